TagFlowLayout can only report a tap on a tag; it has no notion of a selected tag. A screen that wants pickable tags must track the choice itself, and each data refresh replaces every tag view, so highlighting set on the old ones vanishes.

The layout should offer optional selection with a configurable limit. Tapping toggles a tag; with a limit of one, tapping another moves the choice. Selection should survive a refresh by position, start empty with a new adapter, be readable, and be reported when taps or refreshes change it. Existing screens must behave as today.

Today a tap on a tag ends in one place: the click handler set while the tag is built, which passes the view, its position and the layout to mOnTagClickListener if there is one. Nothing in the layout remembers that the tag was tapped. A screen that wants the user to pick tags has to keep its own set of positions and paint the views itself.

That would be merely inconvenient if the views lasted, but they don't. changeAdapter starts with removeAllViews and asks the adapter for a fresh view per tag, and its own comment says that state held in the old views is lost. So a caller that calls setSelected on the tapped view sees the highlight disappear at the next onChanged, even if the data differs only in one label. The one object that knows both when a tag is tapped and when the views are replaced is this layout, so the selection belongs here.

The core is a sorted set of selected positions held as a field, outside any view, plus a limit. I choose positions because they are what the click handler already captures and what the click listener already receives, so a caller deals with one kind of identifier. Remembering the items themselves is the obvious alternative, since it would follow a tag that moves. It relies on the items having a meaningful equals, though, and two equal labels would both light up. The price of positions is that removing an earlier tag makes the highlight sit on whatever moves into that slot, which the method comment should say plainly.

Selection has to be off by default. Several screens already use this layout for search history, hot words and video labels with only click and tag-change listeners, and none of them should suddenly get highlighted tags. A limit of 0 means off, and in that state neither a tap nor a rebuild touches the selected flag of any view, because an adapter may be setting that flag on its own views. A negative limit is treated as 0, so that there is a single off value to test for.

With selection on, a tap on a selected tag removes it, and a tap on an unselected one adds it if there is room. At a full limit above one I ignore the tap for selection purposes: quietly dropping an earlier pick would surprise the user. A limit of one is different, because that is a radio group, and making the user clear the old choice first would be tedious. There the old position is cleared and the new one takes its place, with one report for the whole move.

Take a limit of 2 with five tags and taps on positions 3, 0 and 4. Under the present code each tap reaches the click listener and the layout holds nothing afterwards. Under the new code the selection becomes [3], then [0, 3], and the tap on 4 leaves it at [0, 3] with no selection report, while the click listener still hears all three taps. With a limit of 1 the same taps give [3], [0] and [4], with three reports.

The order inside the click handler matters. I update the selection first and call mOnTagClickListener second, so a click listener that reads the selection sees the result of the tap it is handling. The call itself keeps its arguments and its null check. The one wrinkle is a selection listener that triggers a rebuild: the click listener then gets a view that has already been replaced. The position is still the tapped one, and only callers that opt in to selection can get there.

On a rebuild, some positions may no longer exist. Suppose the selection is [1, 4] and the adapter comes back with three tags. Today the new views simply arrive unmarked. In the new code everything from position 3 upward is cut from the set, tag 1 is marked on its new view, and the listener is told [1], because the choice changed without the user doing anything. If the adapter returns five tags again, the set is untouched, both new views are marked and nothing is reported. The bound is the child count after the loop, which is the number of tags just added.

This has a consequence for callers that empty the data, notify, then fill it and notify again: the first rebuild has zero tags, so the whole selection goes. That is consistent with the rule, and a caller avoids it by notifying once with the final data.

setAdapter is a different case from onChanged. A new adapter is new data, and position 2 in it has no relation to position 2 in the old one, so the set is cleared before the tags are built. I don't report that, nor a selection shortened by lowering the limit, because the caller has just done it and can read the result. Reporting only taps and rebuild losses also keeps a listener from being called back in the middle of the caller's own setup. Lowering the limit drops the highest positions first, which is arbitrary but predictable.

Marking goes through View.setSelected on each child, since state-list backgrounds and text colours already respond to it, so an adapter needs only a suitable drawable. One small loop brings all children into line with the set, and the tap, the rebuild and the limit setter all use it. It visits a few tags that have not changed, but setSelected does nothing when the value is the same, and one loop is easier to trust than separate updates for the old and new view. Setting the flag does not by itself ask for a layout, and mTagsChanged is still set only by a rebuild, so a tap does not raise that flag and does not count as new tags for the OnTagChangeListener.

The getter and the listener both receive a fresh list in ascending order, never the live set, so a caller can keep or alter it without disturbing the layout. I leave out preselecting tags from code and saving the selection across activity recreation. Both are reasonable later steps, but they raise questions about reporting and about adapters that load late, which the need described here does not depend on.

Tests should pin down the default first: with no limit set, taps reach the click listener, the selection stays empty and a view that the adapter marked as selected remains so after a rebuild. Then come toggling, the full limit, the move at a limit of one, the [1, 4] rebuild to three tags with its single report, the silent clear in setAdapter, and a click listener that reads the already updated selection. A check that changing the returned list leaves the next read intact covers the copy.

@@ -11,9 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * A FlowLayout whose tags come from a TagAdapter. A click on a tag goes to the OnTagClickListener;
- * the OnTagChangeListener hears each time the tags have been laid out anew.
+ * the OnTagChangeListener hears each time the tags have been laid out anew. With a select limit
+ * above 0 a click also toggles the tag's selected state, and the OnSelectionChangeListener hears
+ * when a click or a rebuild changes the selection.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -23,6 +30,10 @@
 
     public interface OnTagChangeListener {
         void onTagChange();
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<Integer> selectedPositions);
     }
 
     private TagAdapter mTagAdapter;
@@ -33,6 +44,12 @@
      * listener.
      */
     private boolean mTagsChanged;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    /**
+     * Kept apart from the tag views, so a rebuild can mark the new ones.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
+    private int mMaxSelectCount;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -48,6 +65,8 @@
 
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
+        // Positions in the old adapter mean nothing in the new one.
+        mSelectedPositions.clear();
         // The adapter must be non-null, and it keeps only this layout as its listener.
         mTagAdapter.setOnDataChangedListener(this);
         changeAdapter();
@@ -65,10 +84,34 @@
         mOnTagChangeListener = onTagChangeListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * How many tags may be selected at once. 0, the default, turns selection off; with 1 a click
+     * on another tag moves the selection. A lower limit drops the highest positions, unreported.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(0, maxSelectCount);
+        while (mSelectedPositions.size() > mMaxSelectCount) {
+            mSelectedPositions.pollLast();
+        }
+        markSelectedTags();
+    }
+
+    /**
+     * A copy of the selected positions, ascending. A rebuild keeps positions, not items: a tag
+     * that moves into a selected position becomes the selected one.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelectedPositions);
+    }
+
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         // Every rebuild discards all tag views and asks the adapter for new ones, so any state
-        // held in the old views is lost.
+        // held in the old views is lost. The selection is held here and marked again below.
         removeAllViews();
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             final int position = i;
@@ -81,6 +124,8 @@
             // The position is fixed when the tag is built. mOnTagClickListener is read at click
             // time, so it may be set after setAdapter.
             tagView.setOnClickListener(v -> {
+                // First, so that the click listener can read the new selection.
+                toggleSelection(position);
                 if (mOnTagClickListener != null) {
                     mOnTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
                 }
@@ -88,6 +133,44 @@
             addView(tagView);
         }
         mTagsChanged = true;
+        if (mMaxSelectCount > 0) {
+            // Positions from the new tag count on have no tag any more.
+            SortedSet<Integer> missing = mSelectedPositions.tailSet(getChildCount());
+            boolean dropped = !missing.isEmpty();
+            missing.clear();
+            markSelectedTags();
+            if (dropped) {
+                notifySelectionChange();
+            }
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (mMaxSelectCount == 0) {
+            return;
+        }
+        if (!mSelectedPositions.remove(position)) {
+            if (mMaxSelectCount == 1) {
+                mSelectedPositions.clear();
+            } else if (mSelectedPositions.size() >= mMaxSelectCount) {
+                return;
+            }
+            mSelectedPositions.add(position);
+        }
+        markSelectedTags();
+        notifySelectionChange();
+    }
+
+    private void markSelectedTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mSelectedPositions.contains(i));
+        }
+    }
+
+    private void notifySelectionChange() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectedPositions());
+        }
     }
 
     @Override
